When a multi-state icon is built with arrays of differing lengths, or is asked for a state it does not have, it throws an IllegalArgumentException with no message. A stack trace then shows neither which icon is at fault nor which number was wrong, and a window may hold many icons. These exceptions should identify the icon, by its script label or failing that by its hint, and give the offending state or array length with the count it was checked against. What is accepted, what is rejected and the exception type must stay the same.

The multi-state constructor compares three array lengths: hints against actions, keycodes against hints when keycodes is not null, and imgs against actions when imgs is not null. Each mismatch throws the same bare IllegalArgumentException. setState, setHint and getHint do likewise for an index that is negative or not below the array length. Every one of these checks holds the useful numbers at the moment it fails and then discards them, so getMessage returns null in all six cases.

A stack trace does give the line, which separates the hints check from the keycodes check, but it does not give the values. More importantly it does not say which icon is involved. The program builds these icons in several windows and panels, and one panel class creates a whole array of them, so the same calling line can serve many instances. An index of 3 on a three-state icon and an index of -1 need different fixes, yet today they look identical.

Identifying the icon is the harder half. The script label is the natural name, and one caller does pass a label, but another uses the shorter constructor that takes no label at all. A message that relied on the label alone would often print null. The hint text is what a user sees for the icon, so I fall back to the first non-null hint, and to a plain "unnamed icon" when every hint is null or the hint array is empty. The wording "icon hinted" keeps a fallback name from being mistaken for a script label.

I make the naming helper static and pass it the label and the hints, rather than letting it read fields. The constructor needs it while the object is still being set up, and with parameters the result does not depend on which fields have been assigned by then. Null hints are no new concern there, because the first check already dereferences hints.length before any message is built. A second small helper words the three state failures, so setState, setHint and getHint cannot drift apart.

The count given must be the one the check really uses. setState and setHint test against clickarg.length while getHint tests against hint.length, so each passes its own limit instead of the helper assuming one. In the keycodes case the comparison is with hints.length, and I report that figure as hints. The state message also says that states are counted from 0, since passing the count itself as an index is the likeliest slip.

Take an icon labelled "Gain" with three actions. Today setState(3) throws with a null message; afterwards the message reads: icon "Gain": state 3 given, but it has 3 states counted from 0. Take an unlabelled icon built with three actions and the hints "Play" and "Stop". Today that is again a null message; afterwards it reads: icon hinted "Play": 2 hints for 3 actions. In both cases the same condition rejects the call, and setState still throws before it assigns the state, so the icon keeps the one it had.

I considered writing to a log instead, but the exception already travels to whoever handles the failure, and a separate line would have to be matched up with it. Clamping a bad index would hide the caller's mistake. I also leave alone the fact that default_state is not tested beside these length checks: rejecting it there would be a new failure, which is a different matter from explaining the existing ones. The only difference a caller can notice is a non-null getMessage, and any handler that shows that text probably benefits.

A test should pin the boundaries as well as the text. With three states, indices 0 and 2 succeed, while -1 and 3 throw with the index and the count in the message, for all three methods. For the constructor, each mismatched array should be tried alone, and null keycodes and null imgs must still pass. The name needs three cases: a label present, no label with the first hint null and the second set, and no label with only null hints. I would also confirm that getState is unchanged after a rejected setState.

@@ -154,14 +154,20 @@
         // Each of these checks throws if its array length differs; for example 3 actions with 2
         // hints fail. Null keycodes and null imgs are accepted.
         if (hints.length != actions.length)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                iconName(scriptlabel, hints) + ": " + hints.length
+                + " hints for " + actions.length + " actions");
         if (keycodes != null && hints.length != keycodes.length)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                iconName(scriptlabel, hints) + ": " + keycodes.length
+                + " keycodes for " + hints.length + " hints");
         // With null imgs the img field stays null, and paint then draws neither an image nor hint
         // text, only the frame and any disabled cross.
         if (imgs != null) {
             if (imgs.length != actions.length)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    iconName(scriptlabel, hints) + ": " + imgs.length
+                    + " images for " + actions.length + " actions");
             this.img = new Image[ imgs.length ];
             for (int i=0; i<imgs.length; i++)
                 if (imgs[i] != null)
@@ -261,7 +267,8 @@
 	// The range comes from clickarg's length; with 3 actions, setState(3) throws and leaves the
 	// state unchanged.
 	if (! (state >= 0 && state < clickarg.length))
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(
+		badStateMesg(state, clickarg.length));
 	this.state = state;
 	icon.repaint();
         // Repaints and publishes only on a real change, since equal values return early above.
@@ -278,16 +285,41 @@
 	// Checked against clickarg's length, which the constructors keep equal to the hint array's
 	// length.
 	if (! (state >= 0 && state < clickarg.length))
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(
+		badStateMesg(state, clickarg.length));
 	this.hint[ state ] = hint;
     }
 
 	
     public String getHint( int state ) {
 	if (! (state >= 0 && state < hint.length))
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException(
+		badStateMesg(state, hint.length));
 	return hint[ state ];
     }
+
+
+    /**
+     * Names an icon for exception messages: by its script label if it has one, else by its first
+     * non-null hint. Static, so the constructor can use it before the icon is complete.
+     */
+    private static String iconName( String scriptlabel, String[] hints ) {
+        if (scriptlabel != null)
+            return "icon \"" + scriptlabel + "\"";
+        for (int i=0; i < hints.length; i++)
+            if (hints[ i ] != null)
+                return "icon hinted \"" + hints[ i ] + "\"";
+        return "unnamed icon";
+    } //iconName
+
+
+    /**
+     * Message for a state index rejected against the given number of states.
+     */
+    private String badStateMesg( int state, int count ) {
+        return iconName(scriptlabel, hint) + ": state " + state
+            + " given, but it has " + count + " states counted from 0";
+    } //badStateMesg
 
 	
     public void focusGained(FocusEvent evt) {
